The Alipay binding screen decides which of its two fragments is visible in three separate places: once during setup and once in each of the two switching methods. Each spells out its own show and hide pair, so a change to how the swap works has to be made three times, and a slip could leave both fragments visible or neither. The editing fragment's arguments are also set apart from the other fragment's, in the middle of building the transaction. Please state the swap rule once and keep the argument setup together. The screen must behave exactly as it does today.

The activity keeps an edited and an editing fragment in one container, and exactly one of them should be visible at a time. That rule is never stated as such in the code. It is implied three times: by the isBind branch in initialView, by showEditedFragment and by showEditingFragment. Each place calls show on one fragment and hide on the other and then commits. The isBind branch contains both pairings, so there are four show and hide pairs in total, and a reader has to compare them to be sure that they agree.

They do agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. If someone adds a transition or changes how the commit is done, the same thing has to be repeated in three methods. Passing the wrong field to one hide call would compile without complaint, and both forms would then sit on top of each other in the container. I want one method that owns the rule, with the three callers only saying which fragment should be visible.

The obvious helper takes the fragment to show and the fragment to hide. I prefer to pass only the visible one. With two parameters of the same type a caller can swap them or pass the same fragment twice, which is the very slip I want to rule out. With a single parameter, the helper goes over both fields, shows the one that matches and hides the other. Comparing by reference is right here, because the callers pass the fields themselves.

Going over the fields in a fixed order, edited first and editing second, also preserves the present sequence of operations. The present code always touches editedFragment before editingFragment: when the edited one is wanted it shows that and then hides the editing one, and when the editing one is wanted it hides the edited one and then shows the editing one. A helper that always hid first and then showed would reverse the first case. That would probably make no visible difference, but with the loop I do not have to argue the point.

The helper also commits, since all three paths end with a commit right after the show and hide calls. It takes the transaction as a parameter instead of opening its own, because initialView has to put its two add calls in the same transaction. Splitting setup into one transaction for the adds and another for the visibility would introduce an intermediate state that does not exist now. The two switching methods simply pass a fresh transaction from the support fragment manager. With that, no method needs a local manager variable, and the FragmentManager import gives way to one for Fragment.

The arguments are a smaller case of the same scattering. The comment about both fragments receiving the intent extras stands above a single setArguments call, while the second call comes after the add calls with its own comment defending its position. What matters there is only that the arguments are set before the commit, and setting them before the transaction is even opened satisfies that more plainly. The defending comment then has nothing left to explain and goes. I keep two separate getExtras calls instead of sharing a local, because getExtras returns a new Bundle each time, and a shared one would let a change made by one fragment reach the other.

Two cases show that the outcome holds. With isBind true, the present branch queues show for editedFragment and hide for editingFragment; the loop meets editedFragment first, finds that it matches and shows it, then hides editingFragment. With the extra missing, getBooleanExtra falls back to false, and both versions hide editedFragment and show editingFragment. An intent without any extras gives null arguments to both fragments, before and after.

The order around the commit has to survive in the switching methods. In showEditedFragment, showMaskedPhone must still run before the swap so that the label is already right when the fragment appears, and its comment stays true. For a call with "13800000000", the label is updated first and then the edited fragment is shown. The only shift is that the transaction is now opened after the label update instead of before it, and opening one has no effect until it is committed. In showEditingFragment, resetInputs still follows the commit. Both public methods keep their names and signatures, which matters because the two fragments call them.

A test should pin down the visibility after each step: start with isBind true and with it absent, execute the pending transactions, and check that exactly one fragment is hidden and that it is the right one. It should then switch to editing and back and check the same again, along with the masked phone label after returning. Checking that both fragments hold the extras as arguments covers the moved call.

@@ -9,7 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import javax.annotation.Nullable;
@@ -39,49 +39,39 @@
         // Both fragments receive the intent extras as arguments: the read-only one reads "phone",
         // the editing one reads "isBind".
         editedFragment.setArguments(getIntent().getExtras());
+        editingFragment.setArguments(getIntent().getExtras());
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fl_content, editedFragment);
         transaction.add(R.id.fl_content, editingFragment);
 
-        // Set after add but before commit, so the arguments are in place before the fragment is
-        // created.
-        editingFragment.setArguments(getIntent().getExtras());
-
         boolean isBind = getIntent().getBooleanExtra("isBind", false);
-        if (isBind) {
-            transaction.show(editedFragment);
-            transaction.hide(editingFragment);
-        } else {
-            transaction.hide(editedFragment);
-            transaction.show(editingFragment);
-        }
-
-        transaction.commit();
+        commitVisible(transaction, isBind ? editedFragment : editingFragment);
     }
 
     public void showEditedFragment(String phone) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-
         // The label is updated before the fragment is shown, so it appears with the new masked
         // number.
         editedFragment.showMaskedPhone(phone);
-
-        transaction.show(editedFragment);
-        transaction.hide(editingFragment);
-        transaction.commit();
+        commitVisible(getSupportFragmentManager().beginTransaction(), editedFragment);
     }
 
     public void showEditingFragment() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        transaction.hide(editedFragment);
-        transaction.show(editingFragment);
-        transaction.commit();
+        commitVisible(getSupportFragmentManager().beginTransaction(), editingFragment);
         // Clears the phone and code fields each time editing is reopened.
         editingFragment.resetInputs();
     }
+
+    // Shows the given one of the two fragments, hides the other and commits the transaction, so
+    // exactly one of them is visible afterwards.
+    private void commitVisible(FragmentTransaction transaction, Fragment visible) {
+        for (Fragment fragment : new Fragment[]{editedFragment, editingFragment}) {
+            if (fragment == visible) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
 }
